Callers that need one spec or parameter of an order line by its id must loop over the lists themselves and deal with a list that was never set. The order line should offer a lookup by id that returns the matching item, or nothing if there is none.

The class holds two item lists, cmdtSpecItems and cmdtParamItems. Each stays null until its setter runs, and the getters return the stored list as it is. Every item has an id: specId on the spec beans and paramId on the param beans. The class offers no way to reach one item by that id. Code that shows an order already loops over both lists and has to guard against empty or null lists first. Any code that wants a single value, such as one spec identified by its specId, would have to repeat that loop and the null handling each time.

I want two small lookups on the order itself, findSpecItem(String specId) and findParamItem(String paramId). Each returns the first item whose id equals the argument, or null. A map built from each setter would give faster access, but these lists are short. A map would also add state that can drift from the list, because the getters expose the same list object and callers can edit it. A linear scan over the current list always reflects what is in it. I use the prefix "find" rather than "get" on purpose. Some JSON binders treat get-prefixed methods as properties, and the serialized shape of this bean must not change.

On edge cases: a null list, a null id argument and null elements inside the list all lead to null rather than an exception. Ids are Strings, so the comparison uses equals, with the argument on the left. That way an item whose own id is null simply does not match. With duplicate ids, the first one in list order wins. The comment above the item lists gains a sentence about the new lookups.

For example, suppose cmdtSpecItems holds two items with specId "a" and "b". Today there is no call that yields item "b" directly. With the lookups, findSpecItem("b") returns that second item and findSpecItem("c") returns null. Suppose instead setCmdtParamItems was never called. Then findParamItem("x") returns null rather than throwing. A test should cover a match, a miss, an unset list and a list containing a null element.

@@ -31,7 +31,8 @@
     public String vehicleBrand;
     /**
      * Both item lists stay null until their setters run, and the getters hand back the stored
-     * list, so edits made through a returned list show up in this object.
+     * list, so edits made through a returned list show up in this object. findSpecItem and
+     * findParamItem look one item up by id and give null while a list is unset.
      */
     public List<CmdtParamItemsBean> cmdtParamItems;
     public List<CmdtSpecItemsBean> cmdtSpecItems;
@@ -141,6 +142,34 @@
 
     public void setVehicleBrand(String vehicleBrand) {
         this.vehicleBrand = vehicleBrand;
+    }
+
+    /**
+     * Returns the first item whose id equals the given one, or null when the list is unset or
+     * holds no match. The same holds for findParamItem.
+     */
+    public CmdtSpecItemsBean findSpecItem(String specId) {
+        if (cmdtSpecItems == null || specId == null) {
+            return null;
+        }
+        for (CmdtSpecItemsBean item : cmdtSpecItems) {
+            if (item != null && specId.equals(item.getSpecId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public CmdtParamItemsBean findParamItem(String paramId) {
+        if (cmdtParamItems == null || paramId == null) {
+            return null;
+        }
+        for (CmdtParamItemsBean item : cmdtParamItems) {
+            if (item != null && paramId.equals(item.getParamId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
